Rotating the device, or any other configuration change that re-creates the visible activity, currently looks like the app leaving and re-entering the foreground. The old instance stops before the new one starts, so the started count briefly reaches zero. Module delegates then receive a background event followed at once by a foreground event, and isAppRunningBackground briefly reports true. Delegates that lock the screen, pause work or refresh state on these events therefore react to a rotation. Only real transitions should be reported, and the background check should stay false throughout a re-creation.

The tracker turns activity start and stop callbacks into app-level foreground and background events with one counter, startedActivities. onActivityStarted dispatches enter-foreground when the counter goes from 0 to 1. onActivityStopped dispatches enter-background when it falls back to 0. isAppRunningBackground simply returns startedActivities == 0. The comments already explain why switching between two activities causes no false event: the next activity starts before the previous one stops, so the count never touches zero.

That argument fails for configuration changes. When the platform re-creates an activity for a rotation, a locale change or a window resize, it stops and destroys the old instance and only then creates and starts the new one. The counter therefore does touch zero. With a single open activity and a rotation, the stop takes startedActivities from 1 to 0, the condition --startedActivities == 0 holds, and dispatchEnterBackground runs. Then the new instance starts, startedActivities++ == 0 holds, and dispatchEnterForeground runs. Between those two callbacks isAppRunningBackground returns true. The user never left the app.

This matters because the dispatcher passes these events to every loaded module's delegate. Delegates probably use enter-background to start a gesture-lock timer, pause playback or drop connections, and enter-foreground to check the lock or refresh data. A rotation then shows up as a full round trip out of the app and back. It is a real gap in this class's own job of deciding what counts as foreground.

The platform already reports which stops belong to a re-creation. Activity.isChangingConfigurations() returns true from onPause through onDestroy of an instance that is about to be replaced because of a configuration change. The tracker receives the Activity in every callback, so it can ask at the point of the stop. No extra bookkeeping about which activity is which is needed.

My plan is to keep one boolean, changingConfiguration, next to the counter. onActivityStopped sets it when the stopping activity reports isChangingConfigurations(). The background dispatch then requires the count to reach zero and the flag to be clear. onActivityStarted skips the foreground dispatch when the flag is set and clears the flag on every start, since any start means the new instance is in place. isAppRunningBackground returns true only when the count is zero and no re-creation is pending. This keeps the counter exact. It still counts real starts and stops, and the flag only changes how a zero is interpreted.

I considered not decrementing the counter for a changing stop and not incrementing it for the following start, which would keep the count at 1 through the rotation. That requires recognising which start belongs to the re-created activity. The new instance is a different object, so I could only pair them by class or task, and that is fragile. The flag avoids the pairing. I also considered delaying the background dispatch, posting it and cancelling it if a start arrives. That would add a Handler and a timing assumption to a class that is otherwise purely callback-driven, and it would still report background briefly through isAppRunningBackground. The flag is exact and synchronous.

I also looked at whether the activities list should keep the re-created activity in its old position, since onActivityCreated moves it to the end. Moving it to the end is what the existing comment intends. When an activity lower in the stack is relaunched on return, it is on top at that moment, so the end is the right place. Keeping its old index would make getCurrentActivity return a finishing activity above it. I leave the list alone. This task concerns the foreground signal only.

The first edge case is an activity opened over another one with a translucent or dialog theme, where both may be started at once. If the top one rotates, its stop takes the count from 2 to 1 and sets the flag. No event fires because the count is not zero. Its new instance then starts and clears the flag. The flag does no harm when the count never reaches zero, and it does not linger, because the next start always clears it.

The second edge case is a new instance that finishes inside onCreate, for example a jump activity that forwards and closes. It is destroyed without ever starting, so onActivityStarted never clears the flag. Without further handling, isAppRunningBackground would stay false and no background event would ever be sent even though nothing is on screen. To cover this, onActivityDestroyed checks three things: the flag is set, the destroyed activity is not itself changing configurations (which excludes the old instance's own destroy), and startedActivities is 0. In that case it clears the flag and sends the background event the stop held back. A relaunch is probably handled as one contiguous sequence on the main thread, so an unrelated destroy arriving inside that window with a count of zero should not happen. Even if it did, sending background with nothing started would be the correct outcome.

A genuine exit is unchanged. If the user presses Home with one activity open, isChangingConfigurations() is false, the flag stays clear, and the stop from 1 to 0 dispatches enter-background as before. Returning dispatches enter-foreground on the 0-to-1 start as before. Finishing the last activity with back behaves the same way. killAllActivity and getCurrentActivity do not touch the counter or the flag, so they behave as they do now.

Taking the single-activity rotation as a concrete example: today the sequence gives stop with count 1→0 and a background event, then start with count 0→1 and a foreground event, and isAppRunningBackground returns true in between. With the change, the stop sets changingConfiguration, the count goes to 0 but no event fires, and isAppRunningBackground returns false. The start sees an old count of 0 but the flag is set, so no event fires, and the flag is cleared. The net effect is no events and no background reading. For Home with one activity, both versions give a count of 0 and one background event.

Several comments need updating. The file header, which says the last stop becomes a background event, should mention the configuration-change exception. The isAppRunningBackground javadoc should say that the re-creation window does not count. The start and stop comments that explain the post- and pre-increment reasoning should mention the new condition. A short javadoc on the new field should say when it is set and cleared. getInstance, the dispatcher calls and all public signatures stay as they are, so every caller that reads the instance, kills activities or queries the current activity keeps working.

A Robolectric test should pin this down. Driving an activity controller through a recreate() should produce no enter-background or enter-foreground dispatch, and isAppRunningBackground should stay false throughout. Driving it through pause and stop without a configuration change should still produce exactly one background event, and restarting it should produce one foreground event. A third case would finish the new instance in onCreate during a re-creation and expect a single background event and isAppRunningBackground returning true afterwards.

@@ -3,7 +3,8 @@
  * tracking, then loads the modules before telling their delegates the app was created. The other
  * Application callbacks forward to the same delegate dispatcher. The inner tracker keeps the open
  * activities in creation order and counts the started ones, turning the first start and the last
- * stop into foreground and background events.
+ * stop into foreground and background events. A stop that only re-creates an activity for a
+ * configuration change, such as a rotation, is not taken as the app leaving the foreground.
  */
 package hik.common.hi.framework.manager;
 
@@ -28,6 +29,12 @@
 
     private final List<Activity> activities = new ArrayList<>();
     private int startedActivities;
+    /**
+     * Set when a started activity stops because it is being re-created for a configuration change,
+     * and cleared by the next start. While it is set, the started count may be 0 without the app
+     * having left the foreground.
+     */
+    private boolean changingConfiguration;
 
     public static HiFrameworkApplication getInstance() {
         return instance;
@@ -85,9 +92,12 @@
         activities.clear();
     }
 
-    /** True when none of the app's activities is started. */
+    /**
+     * True when none of the app's activities is started, not counting the moment between an
+     * activity stopping for a configuration change and its new instance starting.
+     */
     public boolean isAppRunningBackground() {
-        return startedActivities == 0;
+        return startedActivities == 0 && !changingConfiguration;
     }
 
     private class ActivityTracker implements ActivityLifecycleCallbacks {
@@ -102,10 +112,14 @@
         public void onActivityStarted(Activity activity) {
             // The post-increment compares the old value, so only going from 0 to 1 started
             // activities signals the foreground. Switching between two activities doesn't fire it,
-            // because the next one starts before the previous one stops.
-            if (startedActivities++ == 0) {
+            // because the next one starts before the previous one stops. Neither does the new
+            // instance of an activity re-created for a configuration change, since the app never
+            // left the foreground.
+            if (startedActivities++ == 0 && !changingConfiguration) {
                 HiModuleManager.getInstance().getDelegateDispatcher().dispatchEnterForeground();
             }
+            // Any start ends a pending re-creation: the new instance is in place.
+            changingConfiguration = false;
         }
 
         @Override
@@ -118,9 +132,15 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                // The activity is destroyed and created again right away, so its stop is not the
+                // user leaving the app.
+                changingConfiguration = true;
+            }
             // The pre-decrement compares the new value, so reaching 0 means the last started
-            // activity stopped and the app went to the background.
-            if (--startedActivities == 0) {
+            // activity stopped and the app went to the background, unless that stop only belongs
+            // to a re-creation.
+            if (--startedActivities == 0 && !changingConfiguration) {
                 HiModuleManager.getInstance().getDelegateDispatcher().dispatchEnterBackground();
             }
         }
@@ -132,6 +152,14 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             activities.remove(activity);
+            // The new instance of a re-created activity may finish before it ever starts, and then
+            // onActivityStarted never clears the flag. If nothing is started at that point, the app
+            // did leave the foreground, so the background event its stop held back is sent now.
+            if (changingConfiguration && !activity.isChangingConfigurations()
+                    && startedActivities == 0) {
+                changingConfiguration = false;
+                HiModuleManager.getInstance().getDelegateDispatcher().dispatchEnterBackground();
+            }
         }
     }
 }
